The slot separators are always placed from the left edge, even when the layout runs right to left. There the first item sits on the right, so the gap in the separators opens around the wrong slot and the highlighted one still has a line against it. Separators should follow the layout direction, so that the highlighted slot is always the clear one. Left-to-right drawing must stay as it is.

In mode 0 the width is split into equal slots, and a separator goes at i * width for every inner border except the two that touch highlightIndex. The skip test counts in item order, while the x position always counts from the left edge. Those two agree only when item 0 is the leftmost one. Nothing in this branch asks the draw scope for its layout direction, so in a right-to-left layout the gap lands on the mirror image of the highlighted slot.

Take 4 items on a 400 px area with highlightIndex 1. Borders 1 and 2 are skipped and the remaining line goes to x = 300. Left to right that is correct: it separates items 2 and 3. Right to left, item 1 covers 200 to 300, so the line at 300 runs along its edge, and the border between items 2 and 3, at x = 100, gets nothing. Measured from the right, border 3 falls at 400 - 300 = 100, which is where it belongs. With highlightIndex 0 the present lines are at 200 and 300, and 300 is the edge of item 0 when mirrored; measured from the right they become 200 and 100.

DrawScope already carries the layout direction, so I can read it there and callers do not have to pass anything new. The other route is to mirror the highlighted index and leave the x positions alone. It would give the same picture, but the skip test would then talk about positions on screen while highlightIndex is an item index, and that is easy to misread later. Mirroring only x keeps the test in item order. I need the full width as its own value for that, and the slot width can be derived from it as before.

The effect is limited to asymmetric cases. With 3 items and the middle one highlighted both borders are skipped in either direction, and with a highlightIndex of -1 all borders are drawn, at the same set of positions either way. An empty list still never enters the loop. In a left-to-right layout x remains i * width. The comment that places the surviving line at 3 * width holds only for left to right, so it has to name both cases, and the header should mention the direction too. The list mode builds a vertical column, so it needs nothing here.

This assumes that the items drawn over these slots are themselves mirrored, which is probably so for an ordinary row, but it is worth checking where the modifier is applied. A test should pin the x positions for 4 items on 400 px with highlightIndex 1: 300 left to right and 100 right to left. The case with highlightIndex 0 is a useful second one, because it leaves two lines.

@@ -1,9 +1,10 @@
 /*
  * Builds either a drawBehind routine or a LazyColumn's content from one list of items, chosen by
  * mode. Mode 0 splits the width into equal slots, one per item, and draws short vertical
- * separators between them, leaving out the ones that touch the highlighted slot. Any other mode
- * emits a fixed top item, then one lazy item per card, keyed by its era or by its first process
- * ID.
+ * separators between them, leaving out the ones that touch the highlighted slot. The slots follow
+ * the layout direction: item 0 is the leftmost slot, or the rightmost one in a right-to-left
+ * layout. Any other mode emits a fixed top item, then one lazy item per card, keyed by its era or
+ * by its first process ID.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.chemistry.ui.LexikonBridge;
@@ -48,18 +50,25 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 // Each slot is the draw width divided by the item count, so 4 items on a 400 px
                 // area give 100 px slots; with an empty list the loop below does not run.
-                float width = LexikonBridge.sizeWidth(DrawBridge.size(scope)) / this.items.size();
+                float fullWidth = LexikonBridge.sizeWidth(DrawBridge.size(scope));
+                float width = fullWidth / this.items.size();
+                // In a right-to-left layout item 0 sits at the right edge, so the borders have to
+                // be measured from there to match the item order.
+                boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
                 float topY = DrawBridge.toPx(scope, 16);
                 int size = this.items.size();
                 // Starting at 1 and stopping before size means no line is drawn at either outer
                 // edge: 4 items give lines at x = 100, 200 and 300.
                 for (int i = 1; i < size; i++) {
+                    // i and highlightIndex both count in item order, whatever the direction.
                     int lower = this.highlightIndex;
                     // No separator on either side of the highlighted entry
                     if (i != lower && i != lower + 1) {
                         // With highlightIndex 1 and 4 items, i = 1 and i = 2 are skipped as the
-                        // borders of slot 1, leaving only the line at 3 * width.
-                        float x = i * width;
+                        // borders of slot 1, leaving only the line 3 * width from the edge where
+                        // item 0 sits: x = 300 left to right, x = 100 right to left.
+                        float distance = i * width;
+                        float x = rtl ? fullWidth - distance : distance;
                         long color = LeaderboardComposablesKt.highlightColor;
                         // The line is centred vertically and is topY long; for a height of 100 px
                         // and topY of 40 px it runs from y 30 to y 70.
